Every paranormal particle leaves its provider with exactly the spawn speed it is given. The constructor multiplies each speed component by a fixed 1.0, so a particle type that should drift slower, faster or backwards needs its own copy of the class.

Let whoever registers the particle choose that factor by calling `withSpeedFactor` on the provider. It should hand back a provider with the chosen factor, leave the one it was called on unchanged, and reject NaN or infinite values with an `IllegalArgumentException`. Existing registrations and existing constructor calls must behave exactly as they do today.

The constructor takes `vx`, `vy` and `vz`, multiplies each by a literal 1.0 and stores the results in `f_107215_`, `f_107216_` and `f_107217_`. The comment above those lines admits that the multiplication does nothing. So the shape of a scaling step is already there, but nobody outside the constructor can reach it. The header names the spawn speed as one of the three values that set this particle apart from `AcidParticle`, kept here and reversed there. That makes it a natural thing to choose per registration rather than per class.

The provider is the right home for the choice. It is built once from a `SpriteSet`, and every particle it makes in `m_6966_` already shares that one piece of configuration. A factor fits beside it: fixed when the provider is set up, then passed along on each call. The alternative is for whoever spawns the particle to scale the speed first, but then every spawn site has to know the look of the particle and repeat the same arithmetic.

The obvious way in would be a second `provider` method that also takes a number, and I want to avoid that. `AccbackroomsModParticles` registers the type with `ParanormalParticle::provider`, a method reference. As long as that name has a single method, the compiler can use the reference fully when it picks a `register` method. With an overload it has less to go on, and the existing line might become ambiguous if the event offers several `register` variants, which it probably does. An instance method on the provider, `withSpeedFactor`, leaves that name alone and still reads well after a call to `provider`.

I make `withSpeedFactor` return a new provider instead of changing the current one. The `spriteSet` field in the provider is final, and a final factor next to it keeps the whole object fixed after construction. A provider that has already been handed to the registration therefore cannot change its behaviour later. Calling the method twice replaces the factor instead of compounding it, so a call with 2.0 followed by one with 3.0 ends at 3.0. That is worth a sentence in the method comment, since either reading would be reasonable.

Take a spawn speed of (0.1, 0.2, 0). Today the three fields always receive (0.1, 0.2, 0). With the default factor of 1.0 they still do, because the multiplication is the same one with the same value. With a factor of 0.5 they receive (0.05, 0.1, 0), and with -1.0 the direction flips to (-0.1, -0.2, 0). A factor of zero is legitimate too: it gives a particle that starts without any speed of its own, so I do not refuse it.

NaN and infinity are different. A NaN factor turns every component into NaN, and an infinite one does the same to any component that is zero, such as the last one in the example. Nothing useful can come of either, and the mistake would only surface when a particle is spawned, far from the line that caused it. Checking in `withSpeedFactor` puts the exception at the place where the number is written.

Two existing entry points have to keep working. The public provider constructor that takes only a `SpriteSet` stays and delegates with 1.0. The protected eight-argument particle constructor also stays, because a subclass elsewhere may call it; it forwards to a wider one with the same default. The values given to `f_107225_`, `f_107226_` and `f_107219_` are untouched, and `m_108335_` still comes after all the field assignments. The header and the comments on the shared sprite set and on the multiplication need rewording, since each describes the factor as fixed or leaves it out.

A test should pin down that a plain provider passes the speed through unchanged, that 0.5 and -1.0 scale all three components, and that the provider `withSpeedFactor` is called on keeps its own factor. It should also check that NaN and both infinities are refused. Building the particle needs a `ClientLevel`, so the scaling checks probably belong in a running client, while the refusal can be tested on the provider alone.

@@ -2,8 +2,8 @@
  * Client-only particle built the same way as AcidParticle: a provider holding a SpriteSet creates
  * one ParanormalParticle for each m_6966_ call. The constructor differs in three values: f_107225_
  * is 2 rather than 5, f_107219_ is false rather than true, and the spawn speed is kept as given
- * rather than reversed. The sprite set is handed to m_108335_ after every other field has been
- * set.
+ * rather than reversed, unless the provider was given a speed factor other than 1.0. The sprite
+ * set is handed to m_108335_ after every other field has been set.
  */
 package solnodex.accbackrooms.client.particle;
 
@@ -27,32 +27,55 @@
 	
 	public static class ParanormalParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final double speedFactor;
 
 		public ParanormalParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 1.0);
+		}
+
+		private ParanormalParticleProvider(SpriteSet spriteSet, double speedFactor) {
 			this.spriteSet = spriteSet;
+			this.speedFactor = speedFactor;
+		}
+
+		/**
+		 * Returns a provider with the same sprite set whose particles start with their spawn speed
+		 * multiplied by the given factor. This provider is left unchanged, and the new factor
+		 * replaces any earlier one instead of being combined with it.
+		 */
+		public ParanormalParticleProvider withSpeedFactor(double speedFactor) {
+			if (!Double.isFinite(speedFactor)) {
+				throw new IllegalArgumentException("speedFactor must be finite: " + speedFactor);
+			}
+			return new ParanormalParticleProvider(spriteSet, speedFactor);
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed,
 				double zSpeed) {
-			// Every particle from this provider shares the single sprite set given when the
-			// provider was built.
-			return new ParanormalParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			// Every particle from this provider shares the single sprite set and the speed factor
+			// given when the provider was built.
+			return new ParanormalParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, speedFactor);
 		}
 	}
 
 	protected ParanormalParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 1.0);
+	}
+
+	protected ParanormalParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+			double speedFactor) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 2;
 		this.f_107226_ = 0.0f;
 		this.f_107219_ = false;
-		// Multiplying by 1.0 keeps each component unchanged, so a spawn speed of (0.1, 0.2, 0)
-		// stays (0.1, 0.2, 0).
-		this.f_107215_ = vx * 1.0;
-		this.f_107216_ = vy * 1.0;
-		this.f_107217_ = vz * 1.0;
+		// A factor of 1.0 keeps each component unchanged, so a spawn speed of (0.1, 0.2, 0)
+		// stays (0.1, 0.2, 0); a factor of 0.5 makes it (0.05, 0.1, 0).
+		this.f_107215_ = vx * speedFactor;
+		this.f_107216_ = vy * speedFactor;
+		this.f_107217_ = vz * speedFactor;
 		this.m_108335_(spriteSet);
 	}
 
